The vehicle file from the ministry mixes every kind of vessel, and the per-brand split, the single-brand extract and the list of brands always cover all of them. Anyone who wants to look at one type of vessel has to post-process the output by hand. We want each of those three operations to accept an optional vessel type code (CODIGOTIPOEMBARCACION). The output should then hold only the rows of that type, and its file names should carry the type so that runs for different types do not overwrite each other. Calls without a type must behave exactly as today.

All three output operations start the same way: they call leerItemsVehiculosMinisterio(), which parses the whole data file into items sorted by brand. They then walk that list. Nothing in between narrows the list, so every row ends up in the output whatever its CODIGOTIPOEMBARCACION is, even though each item carries that code through getCodigoTipoEmbarcacion(). The gap is a missing filter, and it sits right where the list is read.

The natural place for the filter is a second form of the reading method that takes the type code. It reuses the existing no-argument read and then keeps only the items whose code matches. A blank code means no filtering, and the full list comes back unchanged. Filtering after the sort keeps the brand order, because the loop copies items in sequence into a new ArrayList. separarFicheroVehiculosPorMarca and obtenerFicheroMarcas rely on that order, since they open a new file or write a new line whenever the brand changes from the previous item.

I considered filtering while parsing, inside the dataSet loop. That would mean threading a parameter through the one method that also fills the protected itemsVehiculosMinisterio field, and changing what that field holds for any subclass that reads it. Filtering afterwards leaves the no-argument method and the field exactly as they are. The field keeps the full sorted list, and only the returned list is narrowed. The cost is parsing the whole file even when only one type is wanted. That cost already exists today, because every call re-reads the file.

Each public operation keeps its current signature and delegates to a new overload that takes the type. separarFicheroVehiculosPorMarca() calls separarFicheroVehiculosPorMarca(null). obtenerFicheroPorMarca(marca) calls obtenerFicheroPorMarca(marca, null). obtenerFicheroMarcas() calls obtenerFicheroMarcas(null). Passing null to the one-argument String overload is unambiguous because there is only one such overload. Existing callers therefore get identical behaviour.

File naming is the second half of the feature. Today the brand files are DIRECTORIO_DESCARGA_FICHEROS + FICHERO_SALIDA + brand + ".txt". If the type were only used to filter, running the split for type "01" and then for type "02" would silently overwrite OM03-BENETEAU.txt. A small private helper therefore returns FICHERO_SALIDA when the type is blank and FICHERO_SALIDA + type + "-" otherwise. Both the split and the single-brand extract use it. The brand list gets the same treatment, with "-" + type appended after FICHERO_MARCAS. With no type, every name is character for character what it is today. The existing log lines keep using FICHERO_SALIDA and FICHERO_MARCAS unchanged, because they describe counts rather than file names and I do not want their text to drift.

Consider an example: a data file with two rows, both with brand "BENETEAU", one with type "01" and one with type "02". Today separarFicheroVehiculosPorMarca() writes OM03-BENETEAU.txt with both records. After the change that call still writes the same file with both records. separarFicheroVehiculosPorMarca("01") writes OM03-01-BENETEAU.txt containing only the first record, and the log reports a count of 1. obtenerFicheroMarcas("02") writes MarcasEmbarcaciones-02.txt with the single line "BENETEAU","BENETEAU", while obtenerFicheroMarcas() still writes MarcasEmbarcaciones.txt.

For comparing the code I trim both sides and compare exactly. The constructor receives either "" or the parsed text, so getCodigoTipoEmbarcacion() is not null in the items built here. Trimming guards against padded codes in the file and in the argument. I deliberately keep the comparison case-sensitive, because these are codes rather than names. A type that no row has yields an empty list. The split then creates no files at all, since its loop body never runs. The brand list creates an empty file, and the single-brand extract creates an empty file under the typed name, as it already does today for an unknown brand.

obtenerFicheroPorMarca keeps its early return for an empty brand, and that check still runs before any reading. So a blank brand with a type also just logs and returns, with nothing created. The comments that describe file names need mending. The split's comment about spaces becoming underscores, the extract's comment about the empty file, and the brand list's comment that the file is always FICHERO_MARCAS + ".txt" all change to mention the typed form.

Tests should pin down four things. First, the no-type calls produce the same file names and contents as before. Second, a typed call keeps only the matching rows, in brand order. Third, typed and untyped outputs coexist without overwriting each other. Fourth, a blank or whitespace-only type behaves like no type at all. It is also worth checking that leerItemsVehiculosMinisterio() still returns every row after a typed call, because the field is left untouched.

Nothing else in the class needs to know about types. generaRegistro still writes all columns, including the type code, so the records in a typed file keep the exact format that obtenerDataSet parses.

@@ -143,6 +143,39 @@
 	}
 	
 	/**
+	 * Lee la lista de vehiculos y se queda solo con los del tipo de embarcacion indicado
+	 * @param tipoEmbarcacion codigo del tipo de embarcacion (CODIGOTIPOEMBARCACION); si esta vacio no se filtra
+	 * @return la lista de items del tipo indicado, ordenada por marca
+	 */
+	public List<ItemVehiculosMinisterio> leerItemsVehiculosMinisterio (String tipoEmbarcacion) throws FileNotFoundException
+	{
+		// itemsVehiculosMinisterio keeps the full list; only the returned list is filtered.
+		List<ItemVehiculosMinisterio> vehiculos = leerItemsVehiculosMinisterio();
+		if (StringUtils.isBlank(tipoEmbarcacion))
+		{
+			return vehiculos;
+		}
+		// Copying in sequence keeps the brand order the other methods rely on.
+		List<ItemVehiculosMinisterio> filtrados = new ArrayList<ItemVehiculosMinisterio>();
+		for (ItemVehiculosMinisterio vh:vehiculos)
+		{
+			if (tipoEmbarcacion.trim().equals(vh.getCodigoTipoEmbarcacion().trim()))
+			{
+				filtrados.add(vh);
+			}
+		}
+		return filtrados;
+	}
+	
+	/**
+	 * Prefijo de los ficheros por marca: FICHERO_SALIDA sin tipo, o FICHERO_SALIDA + tipo + "-" con tipo
+	 */
+	private String prefijoSalida(String tipoEmbarcacion)
+	{
+		return StringUtils.isBlank(tipoEmbarcacion) ? FICHERO_SALIDA : FICHERO_SALIDA + tipoEmbarcacion.trim() + "-";
+	}
+	
+	/**
 	 * Metodo que implementa el comparador entre dos marcas de vehiculos
 	 */
 	private Comparator<ItemVehiculosMinisterio> comparaItemVehiculos = new Comparator<ItemVehiculosMinisterio>()
@@ -196,9 +229,19 @@
 	 */
 	public void separarFicheroVehiculosPorMarca () throws IOException
 	{
+		separarFicheroVehiculosPorMarca(null);
+	}
+	
+	/**
+	 * Igual que separarFicheroVehiculosPorMarca() pero solo con los vehiculos del tipo de embarcacion indicado.
+	 * Con tipo, los ficheros se llaman OM03-<tipo>-<marca>.txt; sin tipo, OM03-<marca>.txt
+	 */
+	public void separarFicheroVehiculosPorMarca (String tipoEmbarcacion) throws IOException
+	{
 		// Relies on the list being sorted by brand: a new file is opened each time the upper-cased
 		// brand differs from the previous item's.
-		List<ItemVehiculosMinisterio> vehiculos = leerItemsVehiculosMinisterio();
+		List<ItemVehiculosMinisterio> vehiculos = leerItemsVehiculosMinisterio(tipoEmbarcacion);
+		String prefijo		= prefijoSalida(tipoEmbarcacion);
 		String marca 		= "";
 		String mar_ca		= "";
 		long contador 		= 0;
@@ -223,10 +266,10 @@
 					numFile++;
 					marca = vh.getMarcaMedioTransporte();
 					// Spaces become underscores in the file name, e.g. "MARCA A" is written to
-					// OM03-MARCA_A.txt.
+					// OM03-MARCA_A.txt, or OM03-<tipo>-MARCA_A.txt when a type is given.
 					mar_ca = StringUtils.replace(marca," ","_");
 					/*Escritura en fichero*/
-					bw = new BufferedWriter (new FileWriter(DIRECTORIO_DESCARGA_FICHEROS+FICHERO_SALIDA+mar_ca+".txt"));					
+					bw = new BufferedWriter (new FileWriter(DIRECTORIO_DESCARGA_FICHEROS+prefijo+mar_ca+".txt"));					
 					// First record of the brand just opened.
 					bw.write(generaRegistro(vh)+"\n");	
 					contador++;
@@ -254,6 +297,15 @@
 	 */
 	public void obtenerFicheroPorMarca (String marca) throws IOException
 	{
+		obtenerFicheroPorMarca(marca, null);
+	}
+	
+	/**
+	 * Igual que obtenerFicheroPorMarca(marca) pero solo con los vehiculos del tipo de embarcacion indicado.
+	 * Con tipo, el fichero se llama OM03-<tipo>-<marca>.txt
+	 */
+	public void obtenerFicheroPorMarca (String marca, String tipoEmbarcacion) throws IOException
+	{
 		// A null or empty brand only logs and returns, and no file is created.
 		if (StringUtils.isEmpty(marca))
 		{
@@ -262,12 +314,13 @@
 		}
 		
 		long contador = 0;
-		List<ItemVehiculosMinisterio> vehiculos = leerItemsVehiculosMinisterio();
+		List<ItemVehiculosMinisterio> vehiculos = leerItemsVehiculosMinisterio(tipoEmbarcacion);
 		/*Escritura en fichero*/
-		BufferedWriter bw = new BufferedWriter (new FileWriter(DIRECTORIO_DESCARGA_FICHEROS+FICHERO_SALIDA+marca+".txt"));					
+		BufferedWriter bw = new BufferedWriter (new FileWriter(DIRECTORIO_DESCARGA_FICHEROS+prefijoSalida(tipoEmbarcacion)+marca+".txt"));					
 
 		// The file is created before filtering, so a brand with no matches still leaves an empty
-		// OM03-<marca>.txt. The brand is used as given, without replacing spaces.
+		// OM03-<marca>.txt (OM03-<tipo>-<marca>.txt with a type). The brand is used as given,
+		// without replacing spaces.
 		if (vehiculos != null && vehiculos.size() > 0) 
 		{
 			for (ItemVehiculosMinisterio vh:vehiculos)
@@ -291,9 +344,19 @@
 	 */
     public void obtenerFicheroMarcas () throws IOException 
     {
-    	List<ItemVehiculosMinisterio> vehiculos = leerItemsVehiculosMinisterio();
+    	obtenerFicheroMarcas(null);
+    }
+    
+	/**
+	 * Igual que obtenerFicheroMarcas() pero solo con las marcas que tienen vehiculos del tipo de embarcacion indicado.
+	 * Con tipo, el fichero se llama MarcasEmbarcaciones-<tipo>.txt
+	 */
+    public void obtenerFicheroMarcas (String tipoEmbarcacion) throws IOException 
+    {
+    	List<ItemVehiculosMinisterio> vehiculos = leerItemsVehiculosMinisterio(tipoEmbarcacion);
+    	String sufijo		= StringUtils.isBlank(tipoEmbarcacion) ? "" : "-" + tipoEmbarcacion.trim();
     	// marca is still empty when the output file is opened, so the file is always named
-    	// FICHERO_MARCAS + ".txt".
+    	// FICHERO_MARCAS + ".txt", or FICHERO_MARCAS + "-" + tipo + ".txt" with a type.
     	String marca 		= "";
     	String mar_ca		= "";
     	long contador 		= 0;
@@ -301,7 +364,7 @@
     	String numero		= "";
     	
     	/*Escritura en fichero*/
-    	BufferedWriter bw = new BufferedWriter (new FileWriter(DIRECTORIO_DESCARGA_FICHEROS+FICHERO_MARCAS+marca.toUpperCase()+".txt"));					
+    	BufferedWriter bw = new BufferedWriter (new FileWriter(DIRECTORIO_DESCARGA_FICHEROS+FICHERO_MARCAS+sufijo+marca.toUpperCase()+".txt"));					
     	
     	if (vehiculos != null && vehiculos.size() > 0) 
 		{
